The store screen loses its business whenever it is recreated in a fresh process. Today the business to show is handed over through a shared static slot rather than with the launch request. If the app is killed in the background and the user comes back, the screen comes up blank and its rows do nothing. Two screens started close together can also both show, and act on, the last business. Each store screen should carry its own business with its launch request, so it always shows and opens what it was started for.

At present `start` builds a bare Intent for the store screen, calls `startActivity`, and only afterwards stores the business in the private static field `businessData`. The inline comment defends that order: `onCreate` of the new activity runs later on the main thread, so it still finds the value. `onCreate` then reads the static field, fills the logo, name and special offer, and wires the two rows. The website row and the directions row both read `businessData` again at click time, not at creation time.

The weakness is that the field is process-wide state, and it is the only place the business lives. The Intent carries nothing. When the system kills the process while the screen is in the background and the user later returns to it, the platform recreates the activity from its saved Intent in a new process. That Intent has no extras, and the static field starts out null there. The `if (businessData != null)` branch is skipped, every view keeps its layout default, and neither click listener is attached. The user sees an empty store page.

The second problem is sharing. Because the assignment happens after `startActivity` and `onCreate` reads whatever sits in the field when it runs, two starts in quick succession both overwrite the same slot. A double tap on two rows in the business list is probably enough to cause this. Both new screens would show the second business. The listeners read the field at click time, so even a screen that showed the right name would open whatever business was started last.

The fix is to make each screen self-contained: the business travels inside its own launch Intent, and each instance keeps its own copy. Intent extras are what the platform persists and hands back on recreation, including in a new process. With that, the static field has no job left, and I can drop it. It is private, so nothing outside this class depends on it.

Passing the whole `BusinessData` object as a Parcelable or Serializable extra looks tempting, but I would have to change the model class to do it, and this task stays inside this screen. The screen uses only six values anyway: logo, company name, special offer, website, latitude and longitude. `getLat` and `getLng` are certainly Strings, since the code calls `equalsIgnoreCase` on them. The website goes into `Uri.parse`, so it is a String too. The logo, name and offer are probably Strings on the model as well, since they come from the same JSON payload. I put each one into the Intent with `putExtra` under a private key constant. `onCreate` reads them back with `getString` into six private instance fields. The keys are new and never leave the app's own Intents, so no stored format or server contract changes.

I want the null business case to behave exactly as today. Today a null `businessData` means no view is touched and no listener is attached. So `start` adds extras only when the business is non-null. `onCreate` then guards on `getIntent().getExtras()` being non-null, in the spot where it guarded on `businessData`. With no business, the Intent has no extras, the branch is skipped, and the screen keeps its layout defaults as before.

A non-null business whose fields are all null is covered too. `putExtra` with a null String still records the key, so the extras bundle is non-null and the branch runs. Inside it, each `!= null` check works as now, now on the local field instead of the getter. The website listener is still attached and does nothing when the website is null, which matches the present behaviour. The directions listener is still attached only when both `lat` and `lng` are non-null.

The click handlers keep their logic: the check for the literal text "null", the `Locale.ENGLISH` formatting into `geo:%f,%f`, and the swallowed `ActivityNotFoundException`. They now read the instance's own `website`, `lat` and `lng` fields. Those fields belong to the activity, so the anonymous listeners capture the right instance and cannot see a business started later. Keeping the same `if` structure and indentation also means only the lines that touch the business change, and the rest of the method stays as it is.

Take a business with name "Cafe", lat "12.5" and lng "77.25". Under the present code, a normal launch shows "Cafe", and tapping directions builds "geo:12.500000,77.250000". If the process dies and the screen is restored, `businessData` is null, nothing is shown, and the tap does nothing. Under the new code, the restored Intent still holds "Cafe", "12.5" and "77.25". The name is shown again, and the tap builds the same "geo:12.500000,77.250000" URI.

Now the double-start case. Business A is started, then business B before the first `onCreate` runs. Today both screens end up reading B. With extras, the first screen's Intent holds A's fields and the second holds B's. Each shows its own business, and each row acts on its own business.

For callers, the signature of `start(Activity, BusinessData)` stays the same, so the adapter's call compiles and behaves the same. The launched Intent still targets `StoreActivity`, so a test that checks the component class name of the captured Intent still passes. A test that launches the activity from that captured Intent now gets the data through the Intent itself, which is more faithful than relying on the static field happening to be set.

The header comment currently states outright that the business is kept in a static field and not in Intent extras. The javadoc on the field describes the sharing. The comment in `start` explains the ordering trick. All three become false, so I rewrite the header to describe the extras hand-off, replace the field javadoc with one for the per-instance fields, and drop the ordering comment together with the late assignment. With the data in the Intent, `startActivity` can simply be the last call.

Two edge cases remain. Latitude or longitude text that is neither a number nor "null" would still throw from `Float.parseFloat`. That is unchanged, and separate from this work. `onNewIntent` is not involved, because the screen is launched fresh each time and never reused.

A test should pin the round trip. It starts the screen through `start` with a business that has a name, an offer and coordinates, launches from the captured Intent, and checks that the name and offer text views show those values. It then recreates the activity and checks that the values survive. It should also launch with a plain Intent that has no extras and check that the views keep their layout defaults. Finally, it should start two different businesses back to back and check that each launched Intent carries its own company name.

@@ -1,7 +1,8 @@
 /*
  * Shows one business's logo, name and special offer, and opens its website or a map location on
- * tap. start() puts the business in a static field, not in Intent extras, and onCreate reads it
- * from there. Any field that is null leaves the matching view as the layout defines it.
+ * tap. start() copies the business's fields into Intent extras and onCreate reads them back, so
+ * the screen still shows the right business after it is recreated, even in a new process. Any
+ * field that is null leaves the matching view as the layout defines it.
  */
 package com.branonex.activities;
 
@@ -32,18 +33,37 @@
 	private RelativeLayout webSiteLayout;
 	private RelativeLayout directionLayout;
 	private TextView specialOfferValue;
+
+	private static final String EXTRA_LOGO = "extra_logo";
+	private static final String EXTRA_COMPANY_NAME = "extra_company_name";
+	private static final String EXTRA_SPECIAL_OFFER = "extra_special_offer";
+	private static final String EXTRA_WEBSITE = "extra_website";
+	private static final String EXTRA_LAT = "extra_lat";
+	private static final String EXTRA_LNG = "extra_lng";
+
 	/**
-	 * Static, so it holds the most recently started business and is shared by every instance of
-	 * this screen.
+	 * Business fields read from this instance's own Intent, so two instances never see each
+	 * other's business.
 	 */
-	private static BusinessData businessData;
+	private String logo;
+	private String companyName;
+	private String specialOffer;
+	private String website;
+	private String lat;
+	private String lng;
 
 	public static void start(Activity activity, BusinessData businessData) {
 		Intent intent = new Intent(activity, StoreActivity.class);
+		// Without a business no extras are added, and the screen keeps the layout's defaults.
+		if (businessData != null) {
+			intent.putExtra(EXTRA_LOGO, businessData.getLogo());
+			intent.putExtra(EXTRA_COMPANY_NAME, businessData.getCompany_name());
+			intent.putExtra(EXTRA_SPECIAL_OFFER, businessData.getSpecial_offer());
+			intent.putExtra(EXTRA_WEBSITE, businessData.getWebsite());
+			intent.putExtra(EXTRA_LAT, businessData.getLat());
+			intent.putExtra(EXTRA_LNG, businessData.getLng());
+		}
 		activity.startActivity(intent);
-		// Assigned after startActivity returns, but the new activity's onCreate runs later on the
-		// main thread, so it reads this value.
-		StoreActivity.businessData = businessData;
 	}
 
 	@Override
@@ -63,21 +83,28 @@
 		directionLayout = (RelativeLayout) findViewById(R.id.direction_layout);
 		specialOfferValue = (TextView) findViewById(R.id.special_offer_value);
 
-		if (businessData != null) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			logo = extras.getString(EXTRA_LOGO);
+			companyName = extras.getString(EXTRA_COMPANY_NAME);
+			specialOffer = extras.getString(EXTRA_SPECIAL_OFFER);
+			website = extras.getString(EXTRA_WEBSITE);
+			lat = extras.getString(EXTRA_LAT);
+			lng = extras.getString(EXTRA_LNG);
 
-			if (businessData.getLogo() != null) {
+			if (logo != null) {
 				// The stored logo value is a path appended to the image base URL.
 				Picasso.with(this)
-						.load(Cons.BASE_IMAGE_URL + businessData.getLogo())
+						.load(Cons.BASE_IMAGE_URL + logo)
 						.into(businessImage);
 			}
 
-			if (businessData.getCompany_name() != null) {
-				businessName.setText(businessData.getCompany_name());
+			if (companyName != null) {
+				businessName.setText(companyName);
 			}
 
-			if (businessData.getSpecial_offer() != null) {
-				specialOfferValue.setText(businessData.getSpecial_offer());
+			if (specialOffer != null) {
+				specialOfferValue.setText(specialOffer);
 			}
 
 			webSiteLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +113,10 @@
 
 					// With no activity to open the link, the exception is ignored and the tap does
 					// nothing.
-					if (businessData.getWebsite() != null) {
+					if (website != null) {
 						try {
 							Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri
-									.parse(businessData.getWebsite()));
+									.parse(website));
 							startActivity(websiteIntent);
 						} catch (ActivityNotFoundException e) {
 
@@ -100,18 +127,18 @@
 
 			// The click listener is attached only when both coordinates are non-null; otherwise
 			// tapping the row does nothing.
-			if (businessData.getLat() != null && businessData.getLng() != null) {
+			if (lat != null && lng != null) {
 				directionLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Coordinates stored as the literal text "null" are skipped as well.
-						if (!businessData.getLat().equalsIgnoreCase("null") &&
-								!businessData.getLng().equalsIgnoreCase("null")) {
+						if (!lat.equalsIgnoreCase("null") &&
+								!lng.equalsIgnoreCase("null")) {
 							// Locale.ENGLISH keeps a dot as the decimal separator; lat "12.5" and
 							// lng "77.25" give "geo:12.500000,77.250000".
 							String uri = String.format(Locale.ENGLISH, "geo:%f,%f",
-									Float.parseFloat(businessData.getLat()),
-									(Float.parseFloat(businessData.getLng())));
+									Float.parseFloat(lat),
+									(Float.parseFloat(lng)));
 							Intent directionsIntent = new Intent(Intent.ACTION_VIEW, Uri
 									.parse(uri));
 							try {
